The top-up screen themes itself from the chosen service type, with an icon plus action bar and adapter colors, but only some picks restyle it. A service picked from filtered search results sets the text and keeps the previous icon and color. A service whose name matches no known family also keeps whatever the last pick left behind. The name matching misses MTN spellings that the class lookup already accepts. Every pick should leave the screen styled for the service now shown, with the status bar matching the action bar. Unknown services should return to the starting look.

Today onItemClick handles a service type pick in two separate ways. When isSearching is true it only writes searchServiceTypes.get(position) into serviceTypeText. Otherwise it writes serviceTypes.get(position) and then runs a chain of six contains checks: "الثابت", "ADSL", "موبايل", "إم تي", "واي" and "سبأفون". Each matching branch sets serviceImage, the action bar background and actionBarColor. The comment above the filtered branch says outright that the icon and color update runs only for unfiltered picks. The comment above the chain says a name that matches nothing leaves the previous icon and color in place.

Both behaviours leave the screen showing something stale. The search field is the main way to reach a service in a long list. SearchTextWatcher sets isSearching whenever there is typed text and a non-empty filtered list, so any pick made after typing takes the text-only branch. Say a user has picked ADSL earlier and then types "سبأ" and taps "سبأفون". The text now says Sabafon, but the icon is still mountain_and_sun and the action bar is still green. actionBarColor also stays green, and showSearchResults passes that color to the adapter on the next open. Only the text is correct.

The unmatched case has the same effect. loadClassesFor treats "يمن فورجي" and "عدن نت" as class-sold services, but the style chain has no entry for either. After picking "ADSL" and then "يمن فورجي", the screen keeps the ADSL icon and green bar while the class field for Yemen 4G is shown. The same inconsistency shows up inside the MTN family. loadClassesFor accepts "أم تي إن", "إم تي إن" and a case-insensitive "mtn". The style chain only looks for "إم تي", so a service spelled with the other hamza, or written in Latin letters, loads its classes but never turns blue.

A smaller mismatch remains. initViews colors the status bar with primary_color next to the action bar. When a pick recolors the action bar, the status bar stays primary above a pastel bar. If the screen is meant to take the service's color, the status bar should take it too.

I plan to move the styling out of onItemClick into one method that takes a service name and applies everything. The tap handler then reduces to choosing the tapped name from the right list, writing it to serviceTypeText and calling that method for either list. The icon and color can no longer fall behind the text, because the same name drives both.

The six-branch chain repeats the same three statements with different resource ids. Put into one shared method, the family definitions fit better as data. There will be an array of name-fragment groups, checked in order, and two parallel arrays of drawable and color ids at the same index. A small static lookup returns the index of the first family whose fragment occurs in the name, or -1. Supporting several spellings of one family is then just a longer fragment group. The MTN group becomes "إم تي", "أم تي" and "mtn". Matching lowercases both the name and each fragment, which gives "mtn" the same case-insensitivity it has in loadClassesFor. "ADSL" also now matches a lowercase "adsl". The Arabic fragments are unaffected by lowercasing.

I considered simply copying the existing chain into the isSearching branch. It would fix the filtered case with the least thought. But it would double the longest block in the class and still leave the unknown-name and spelling gaps. I also considered reusing the condition from loadClassesFor for matching. That condition answers a different question, namely which services are sold by class, and it covers only some of the families the styling knows about. The two should stay separate.

Order has to be kept exactly. The current chain returns the first hit, and names can contain more than one fragment. "يمن موبايل باقات", the bundle service that loadClassesFor singles out for the loan option, contains "موبايل". It must keep matching the mobile family before any later group is tried. Keeping the groups in the same order as today's branches gives every name that matched before the same result. The new MTN spellings and the lowercase comparison can only add matches, for names that today match nothing or match a later family. One visible case: a name containing both "أم تي" and "واي" would now turn blue instead of cyan. I accept that, because the MTN group sits earlier in the order, just as "إم تي" always has.

For unknown names I need a starting point to return to. The action bar side is simple: initViews already sets actionBarColor to primary_color, so primary is the screen's base color. The icon is different, because the layout supplies it and the code never names it. I will capture binding.serviceImage.getDrawable() in initViews, right after actionBarColor gets its primary value, and keep it in a private field. If the layout has no image there, this is null, and restoring it clears the icon. That matches the untouched screen, so it is still correct. Restoring also sets the action bar background to a primary ColorDrawable. That is probably the same color the toolbar's theme gives it, though I have not checked the theme.

The status bar color is set in the same method from the same resolved color, through getWindow().setStatusBarColor. initViews already calls that on this window after adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing the translucent flag, so no further setup is needed. I will leave the navigation bar alone. initViews colors it primary, and a pastel navigation bar is not part of what is wanted.

Some things keep their current behaviour. The class branch of onItemClick does not change. loadClassesFor still reads the name back from serviceTypeText, so its input is the same as before for both kinds of pick. The clearing of the search field, the keyboard hiding, the reset of isSearching and the dismissal of the sheet all run after the service branch as they do now. actionBarColor stays a public int, which keeps the adapter refresh in showSearchResults working. The new field and arrays are private and do not widen what other classes can reach.

Two examples show the difference. First, unfiltered "سبأفون" after a previous ADSL pick: today it gets the phone icon and purple action bar, with the status bar still primary. With the change it gets the same icon and bar, and the status bar turns purple too. Second, a filtered pick of "أم تي إن" after a previous "الثابت" pick. Today the text changes while the red mountain icon and red bar stay. With the change the name matches the "أم تي" fragment, so the screen shows content_management and blue. A pick of "عدن نت" now returns to the starting icon and primary color instead of keeping the previous family's look.

The comments need updating to match. The actionBarColor doc should say the styling method sets it, and that it goes back to primary for an unknown name. The opening comment of onItemClick should say a service pick restyles the screen rather than that it may. The comment claiming only unfiltered picks get restyled has to go.

The existing activity test already drives the bottom sheet by clicking grid rows. A test should type into the search field so isSearching is set, tap a filtered service such as Sabafon, and assert that actionBarColor equals purple_pastel_color. Another case should pick a known service and then an unknown one, asserting that actionBarColor is back to primary_color. A third should check that a Latin "MTN" name resolves to blue_pastel_color.

@@ -45,6 +45,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -113,6 +114,43 @@
         implements IClickDialog, OnItemClickListenerAdapter {
 
     public final static int DEFAULT_INDEX = 0;
+
+    /**
+     * Name fragments of each known service family, checked in this order; the first family with a
+     * fragment contained in the service name wins. Names and fragments are compared in lower case.
+     */
+    private static final String[][] SERVICE_NAME_FRAGMENTS = {
+            {"الثابت"},
+            {"ADSL"},
+            {"موبايل"},
+            {"إم تي", "أم تي", "mtn"},
+            {"واي"},
+            {"سبأفون"}
+    };
+
+    /**
+     * Icon of each family in SERVICE_NAME_FRAGMENTS, at the same index.
+     */
+    private static final int[] SERVICE_IMAGES = {
+            R.drawable.mountain_and_sun_line,
+            R.drawable.mountain_and_sun,
+            R.drawable.mobile_phone,
+            R.drawable.content_management,
+            R.drawable.bus_signal_line,
+            R.drawable.phone
+    };
+
+    /**
+     * Action bar and status bar color of each family in SERVICE_NAME_FRAGMENTS, at the same index.
+     */
+    private static final int[] SERVICE_COLORS = {
+            R.color.red_pastel_color,
+            R.color.green_pastel_color,
+            R.color.orange_pastel_color,
+            R.color.blue_pastel_color,
+            R.color.cyan_pastel_color,
+            R.color.purple_pastel_color
+    };
     /**
      * Filled by showSearchResults; this activity is registered as its item click listener, so taps
      * land in onItemClick.
@@ -155,9 +193,16 @@
     public String searchingType = "";
     /**
      * Passed to the adapter on each search result refresh; initViews sets it to the primary color
-     * and onItemClick replaces it with the color of the chosen service type.
+     * and applyServiceStyle replaces it with the color of the chosen service type, or puts the
+     * primary color back when the name matches no known service.
      */
     public int actionBarColor = 0; // default
+
+    /**
+     * Icon the service image shows before any pick; restored when a picked service matches no
+     * known family.
+     */
+    private Drawable defaultServiceImage;
 
 
     //region Custom Methods
@@ -177,6 +222,42 @@
                 activity.bottomSheetDialog.show();
 
         } else ToastUtil.show("لاتوجد بيانات");
+    }
+
+    /**
+     * Returns the index of the first service family whose name fragment the given service name
+     * contains, or -1 when none does.
+     */
+    private static int findServiceStyle(String serviceName) {
+        String name = serviceName.toLowerCase();
+        for (int i = 0; i < SERVICE_NAME_FRAGMENTS.length; i++) {
+            for (String fragment : SERVICE_NAME_FRAGMENTS[i]) {
+                if (name.contains(fragment.toLowerCase()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the service icon, the action bar color, the status bar color and actionBarColor for the
+     * given service name; a name of no known family puts back the starting icon and the primary
+     * color.
+     */
+    public final void applyServiceStyle(String serviceName) {
+        int style = findServiceStyle(serviceName);
+        int color;
+        if (style >= 0) {
+            this.binding.serviceImage.setImageDrawable(
+                    getResources().getDrawable(SERVICE_IMAGES[style]));
+            color = getResources().getColor(SERVICE_COLORS[style]);
+        } else {
+            this.binding.serviceImage.setImageDrawable(defaultServiceImage);
+            color = getResources().getColor(R.color.primary_color);
+        }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        getWindow().setStatusBarColor(color);
+        actionBarColor = color;
     }
 
 
@@ -265,6 +346,8 @@
 
         // action bar color
         actionBarColor = getResources().getColor(R.color.primary_color);
+        // Remember the starting service icon so a service of no known family can put it back.
+        defaultServiceImage = this.binding.serviceImage.getDrawable();
         // Gives every list field a non-null empty starting value before the view model data
         // replaces the first two.
         classList = serviceList = serviceTypes = searchServiceTypes = new ArrayList<>();
@@ -428,72 +511,20 @@
 
     @Override
     public final void onItemClick(int position) {
-        // A service type pick sets the service text, may recolor the screen, then reloads classes;
-        // a class pick only sets the class text.
+        // A service type pick sets the service text, restyles the screen to match it, then reloads
+        // classes; a class pick only sets the class text.
         if (this.searchingType
                 .equals(SearchingTypeEnum.SearchingType.ServiceType.name())) {
-            // A pick from filtered results only sets the text; the icon and color update below
-            // runs only for unfiltered picks.
-            if(isSearching)
-                this.binding.serviceTypeText.setText(
-                        this.searchServiceTypes.get(position));
-
-            else {
-                this.binding.serviceTypeText.setText(
-                        this.serviceTypes.get(position));
-
-                // The checks run in order and the first name fragment found wins; if none match,
-                // the icon and action bar color stay as they were from the previous pick.
-                if (this.serviceTypes.get(position).contains("الثابت")) {
-                    this.binding.serviceImage.setImageDrawable(
-                            getResources().getDrawable(R.drawable.mountain_and_sun_line));
-                    getSupportActionBar().setBackgroundDrawable(
-                            new ColorDrawable(getResources().getColor(R.color.red_pastel_color)));
-                    actionBarColor = getResources().getColor(R.color.red_pastel_color);
-
-
-                } else if (this.serviceTypes.get(position).contains("ADSL")) {
-                    this.binding.serviceImage.setImageDrawable(
-                            getResources().getDrawable(R.drawable.mountain_and_sun));
-                    getSupportActionBar().setBackgroundDrawable(
-                            new ColorDrawable(getResources().getColor(R.color.green_pastel_color)));
-                    actionBarColor = getResources().getColor(R.color.green_pastel_color);
-
-
-                } else if (this.serviceTypes.get(position).contains("موبايل")) {
-                    this.binding.serviceImage.setImageDrawable(
-                            getResources().getDrawable(R.drawable.mobile_phone));
-                    getSupportActionBar().setBackgroundDrawable(
-                            new ColorDrawable(getResources().getColor(R.color.orange_pastel_color)));
-                    actionBarColor = getResources().getColor(R.color.orange_pastel_color);
-
-
-                } else if (this.serviceTypes.get(position).contains("إم تي")) {
-                    this.binding.serviceImage.setImageDrawable(
-                            getResources().getDrawable(R.drawable.content_management));
-                    getSupportActionBar().setBackgroundDrawable(
-                            new ColorDrawable(getResources().getColor(R.color.blue_pastel_color)));
-                    actionBarColor = getResources().getColor(R.color.blue_pastel_color);
-
-
-                } else if (this.serviceTypes.get(position).contains("واي")) {
-                    this.binding.serviceImage.setImageDrawable(
-                            getResources().getDrawable(R.drawable.bus_signal_line));
-                    getSupportActionBar().setBackgroundDrawable(
-                            new ColorDrawable(getResources().getColor(R.color.cyan_pastel_color)));
-                    actionBarColor = getResources().getColor(R.color.cyan_pastel_color);
-
-
-                } else if (this.serviceTypes.get(position).contains("سبأفون")) {
-                    this.binding.serviceImage.setImageDrawable(
-                            getResources().getDrawable(R.drawable.phone));
-                    getSupportActionBar().setBackgroundDrawable(
-                            new ColorDrawable(getResources().getColor(R.color.purple_pastel_color)));
-                    actionBarColor = getResources().getColor(R.color.purple_pastel_color);
-
-
-                }
-            }
+            // Filtered and unfiltered picks both take the tapped name and restyle the screen, so
+            // the icon and colors never lag behind the text after a search.
+            String pickedService = isSearching
+                    ? this.searchServiceTypes.get(position)
+                    : this.serviceTypes.get(position);
+            this.binding.serviceTypeText.setText(pickedService);
+
+            // The first known service family found in the name wins; a name that matches none
+            // puts back the starting icon and the primary color.
+            applyServiceStyle(pickedService);
 
             // Reads the name back from the text field, so it works for both filtered and
             // unfiltered picks.
